Refreshing the country list deletes every stored country and then inserts the new ones as two separate steps. If the insert fails partway, for example on a bad row or a full disk, the table is left empty or half filled. The exception is only logged, and the parsed reply still goes on to the success path. The app then carries on with a broken country list until the next successful fetch. The refresh should be all-or-nothing: the table must end up holding either the complete new list or exactly the countries it held before.

Today doInBackground sends the request, parses the reply with Gson and looks up the database helper and the country table. If getCountryBeans() is non-null, it calls deleteCountriesFromDataBase and then insertCountriesToDataBase on the same database. Any exception lands in the catch, which logs it and returns whatever countryListingResponse holds by then. The comment above the delete already admits the weakness: a failed insert can leave the table empty or partly filled.

The cause is that the two calls are independent units of work. Once the delete has finished, nothing can bring the old rows back. The insert may run row by row or in its own transaction; either way the delete is already final. The outer catch makes this worse. It swallows the exception after the response has been parsed, so the base class still routes the reply by its code. A reply with a success code and a list therefore counts as a success even though the stored list was wiped. The caller has no hint that anything went wrong.

I want the delete and the insert to share one transaction on the database object both already receive. getSqLiteDatabase() is passed straight into both table methods, so it is almost certainly Android's SQLiteDatabase. That gives me beginTransaction, setTransactionSuccessful and endTransaction. I will mark the transaction successful only after both calls return, and call endTransaction in a finally block. If either call throws, the transaction rolls back and the old rows come back untouched. The exception still propagates, reaches the existing catch and is logged as before, and the parsed response is still returned. What the caller receives from doInBackground, and so which of doOnSuccess or doOnFailure runs, stays exactly as it is today. Only the state of the table after a failed write differs.

I will move this into a small private method that takes the parsed response. That method does the helper lookup, gets the table and the database once, and runs the transaction. doInBackground then keeps its shape: parse, check for a list, replace. The helper lookup now happens only when there is a list to store. That is harmless, because the lookup has no side effects the rest of the method relies on. Fetching the database once into a local also makes it obvious that the delete, the insert and the transaction calls all act on the same object, which the transaction needs.

I considered another approach: write the new list to a staging table and swap it in, or read the old rows first and reinsert them if the insert fails. Both need new methods on Country_Table, and the rollback path itself can fail. I also considered turning a failed write into a failure report to the caller. That would change which callback runs for a reply that carries a success code. The splash screen and the tests probably rely on the current routing, and the task is about the table, not the outcome. A transaction is the tool SQLite already provides for this, and it needs nothing new from the table class.

Nested transactions need one check. If insertCountriesToDataBase opens its own transaction, Android nests it inside mine. In that case an inner transaction that ends without being marked successful makes the outer one roll back as well, which is the behaviour I want. There is a catch, though. If the insert method catches its own exceptions and returns normally, my code will see a clean return and commit a partial list. I still have to check whether it does that. The transaction protects against anything that throws; it cannot fix a method that hides its own failure.

Here are the cases. Suppose the table holds three countries, the reply parses with a success code and five countries, and the insert throws on the fourth row. Today the delete has already run, so the table ends up with zero rows or the first three new ones. The exception is logged, the response is returned, and doOnSuccess runs against a broken table. With the transaction, the same failure rolls back both steps, so the table again holds the original three countries. The exception is logged the same way, the same response is returned, and doOnSuccess still runs, now against the old but complete list.

The other cases behave as they do today. A reply whose list is null skips the block entirely, so an error reply still keeps the stored countries. A reply that parses to null still throws on getCountryBeans() before any database work, so the task still returns null and the table is untouched. A reply with an empty list still deletes everything and inserts nothing, and that commits cleanly, so an empty list from the server still clears the table. I am not changing that policy here. A successful reply with a list still ends with exactly that list stored.

The comments have to follow the code. The class header should say that the replacement happens in one transaction, so the table holds either the old list or the whole new one. The comment that warns about a failed insert leaving the table empty becomes false and needs rewriting. It should say that a failure is rolled back, only logged, and that the parsed response is still returned. The comment above the null check, about error replies keeping the stored countries, stays true as it is.

A test should make the insert throw after the delete has run, for instance with a table stub. It should then assert that the previously stored countries are still there, and that the response passed to the success callback is the parsed one. A second case should pin the normal path: a reply with a list replaces the stored rows completely. A third should confirm that a reply without a list leaves the table unchanged. The only new import is SQLiteDatabase, for the local in the new method.

@@ -1,12 +1,14 @@
 /*
  * Fetches the country list over HTTP POST and refreshes the local country table from it.
  * doInBackground parses the reply and returns it whatever its code. When the reply carries a list,
- * it first replaces every stored country with that list. The base class then dismisses the dialog
- * and routes the response by its code.
+ * it first replaces every stored country with that list inside a single database transaction, so
+ * the table holds either the old list or the whole new one. The base class then dismisses the
+ * dialog and routes the response by its code.
  */
 package com.app.firstaidfastrrr.AsyncTasks;
 
 import android.app.ProgressDialog;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.app.firstaidfastrrr.Beans.CountryListingResponse;
 import com.app.firstaidfastrrr.FAFApplication;
@@ -67,23 +69,43 @@
             // If the reply parses to null, the getCountryBeans call below throws. That lands in
             // the catch and still returns null.
             countryListingResponse=gson.fromJson(jsonRes, CountryListingResponse.class);
-            FAFDatabaseHelper fafDatabaseHelper=((FAFApplication)apiResponseInterface.getCurrentContext().getApplicationContext()).getSqLiteDatabaseHelper();
-            Country_Table country_table=fafDatabaseHelper.getCountry_table();
             // The stored countries are replaced only by a reply that carries a list, so an error
             // reply keeps them; the parsed response is still returned and its code decides the
             // outcome.
             if (countryListingResponse.getCountryBeans() != null) {
-                // Deleting before inserting means a failed insert can leave the table empty or
-                // partly filled. The exception is only logged, and the already parsed response is
-                // still returned.
-                country_table.deleteCountriesFromDataBase(fafDatabaseHelper.getSqLiteDatabase());
-                country_table.insertCountriesToDataBase(countryListingResponse.getCountryBeans(),fafDatabaseHelper.getSqLiteDatabase());
+                // The delete and the insert run in one transaction. If either throws, the
+                // transaction is rolled back and the previous countries stay in the table. The
+                // exception is only logged, and the already parsed response is still returned.
+                replaceStoredCountries(countryListingResponse);
             }
         }
         catch (Exception ex) {
             FAFUtils.logException(ex);
         }
         return countryListingResponse;
+    }
+
+    /**
+     * Replaces every stored country with the list from the reply as one unit of work. The
+     * transaction is marked successful only after both the delete and the insert return, so a
+     * failure in either is rolled back by endTransaction and the table keeps the countries it
+     * held before. The exception is rethrown so doInBackground logs it as before.
+     */
+    private void replaceStoredCountries(CountryListingResponse countryListingResponse)
+    {
+        FAFDatabaseHelper fafDatabaseHelper=((FAFApplication)apiResponseInterface.getCurrentContext().getApplicationContext()).getSqLiteDatabaseHelper();
+        Country_Table country_table=fafDatabaseHelper.getCountry_table();
+        // Both table calls and the transaction must act on the same database object.
+        SQLiteDatabase sqLiteDatabase=fafDatabaseHelper.getSqLiteDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            country_table.deleteCountriesFromDataBase(sqLiteDatabase);
+            country_table.insertCountriesToDataBase(countryListingResponse.getCountryBeans(),sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
